The two buttons at the bottom of the templates selection UI are written out separately, although they differ only in variant number, text, colors, side padding and border. Their click wiring, bold label, even width split and 16dp corner radius are repeated, so a change to one button can easily miss the other. The selected UUID is also read from the shared state a second time just for the row list. We want each of these stated once, so that the buttons and both lists cannot drift apart. Appearance, click behavior and selection must stay exactly as they are today.

The selection UI ends in a Row with two ClickableText buttons, and each one is spelled out in full. Both build a ResumedStateCallback from lifecycleOwner, onClick and selectedState, both end their modifier with weight(1f), and both hold a single Text with FontWeight.Bold. What really differs is small: the variant number, the label, the label color, the background color, the side that gets 8dp of padding, and the 1dp accent border on the second button.

The cost of this is drift. If someone changes the label weight or the arguments of ResumedStateCallback for the first button, nothing forces the same change on the second. The two blocks do not even have the same shape today: the first builds its modifier inline, while the second goes through a local called outlinedModifier. A reader has to compare them closely to find out that the structure is in fact identical.

The corner radius is a smaller case of the same problem. The value 16.dp appears in both roundedBackground calls and again in the RoundedCornerShape of the border. The border only looks right if its radius matches the background underneath it, but nothing in the code says that these values belong together. The Row itself also uses 16.dp for its padding, which makes it harder to tell which occurrences are radii.

The selection has a similar repetition. The selected local already holds selectedState.value, yet dependency reads selectedState.value again and falls back to an empty string. Both reads give the same value within one composition, so the second adds nothing except a vague name and the question of whether the difference is intended. I want one read, with the null fallback placed where the row list needs it.

For the buttons I add a private composable, SelectionButton, to TemplatesScreenContent. As a member it can reach lifecycleOwner, onClick and selectedState directly, so those three do not have to be passed at each call. A top-level function would need them as parameters, which would bring back part of the repetition I am trying to remove. Being private, it also leaves the public surface of the class alone, and the constructor keeps its parameters, so TemplatesScreen can go on constructing TemplatesScreenContent as it does now.

It has to be an extension on RowScope because weight(1f) for a row child is only available inside that scope. The alternative is to leave weight at the call sites, but then the even split would still be stated twice, and a future call could forget it. With RowScope as the receiver, the function can only be called inside a Row, which is the only place where it makes sense. This needs one new import, RowScope, from the layout package that Row already comes from.

I considered letting SelectionButton build the background and border itself, from a background color, a padding and an optional border color. That would need a nullable parameter and a branch that serves only one of the two callers. Passing a finished modifier is simpler: each call states its own look, and the shared function adds only what is truly common. The differences between the buttons then stand side by side at the call sites.

Modifier order matters in Compose, so I checked it for both buttons. Today the first chain is roundedBackground and then weight(1f), and the second is roundedBackground, border and then weight(1f). Since SelectionButton appends weight(1f) to the modifier it receives, both chains come out in the same order as before. If it applied weight ahead of the passed modifier instead, the order would change, and I see no reason to risk that.

For the radius I add a file-private value, ButtonCornerRadius, set to 16.dp, and use it in both backgrounds and in the border shape. I leave the Row padding at its literal 16.dp on purpose. That number is spacing rather than a radius, and tying the two together would mean that rounder buttons also move the row.

Take the second button as an example. Today it creates ResumedStateCallback(lifecycleOwner, onClick, selectedState, 1) and shows AppStrings.secondaryButtonText in AppColors.accent, with 8dp of start padding, a surface background and a 1dp border rounded at 16dp. Afterwards, SelectionButton receives variant 1, the same text and the same color, and constructs the callback with the same four arguments. The radius reaches roundedBackground and RoundedCornerShape through ButtonCornerRadius, which is still 16.dp.

For the selection, suppose selectedState holds "a1". Today selected is "a1", and dependency reads the state again and is also "a1". Afterwards the row list gets selected ?: "", which is "a1". If selectedState holds null, selected is null and the row list gets an empty string, both now and afterwards. The fallback applies only to the row list argument, so selected itself remains nullable. Recomposition still follows the selection, because the remaining read sits in the same else branch.

The callback must keep receiving the state object rather than the selected string. ResumedStateCallback takes selectedState today, so it can look up the UUID at the moment of the click, and SelectionButton passes that same object on. Handing over a captured string would be a different contract, and it could go stale if the button's composition were skipped. The rule that nothing happens without a selection, or when the screen is not resumed, belongs to that callback, so I move the comment about it next to the call that relies on it.

Two types are worth a look when compiling. I declare variant as Int and text as String, which probably match what ResumedStateCallback accepts and what AppStrings provides, since the code passes the literals 0 and 1 and gives the labels straight to Text. A mismatch would show up as a compile error rather than as a change at runtime. The comments need care too: the one beside the selected local should now say that the carousel and the row list share that value, and the button comments should describe only what is specific to each button.

A Compose UI test should pin down the behavior that this refactor must preserve. With a template selected and a resumed lifecycle, clicking the first button should call onClick with that UUID and false, and clicking the second should pass the same UUID and true. With a null selection, neither click should call it. It is also worth asserting that both buttons have equal width, because weight(1f) now comes from a single place, and that changing selectedState updates the row list without rebuilding the screen object.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,10 @@
 import androidx.compose.material3.TextButton as ClickableText
 import feedback.ModifierHelpers
 
+// Corner radius of both selection buttons. The border of the outlined button has to use the same
+// radius as the background under it.
+private val ButtonCornerRadius = 16.dp
+
 class TemplatesScreenContent(
     private val uiState: TemplatesUiState,
     private val onQueryChange: TemplateEventLogger,
@@ -57,6 +62,28 @@
     private val lifecycleOwner: LifecycleOwner,
     private val onClick: TemplateSelectedHandler,
 ) {
+    // Draws one of the two buttons that act on the selected template. The variant decides which
+    // flag is sent with the UUID. Nothing happens when no template is selected or the screen is
+    // not resumed. weight(1f) is applied here, so the buttons split their row evenly.
+    @Composable
+    private fun RowScope.SelectionButton(
+        variant: Int,
+        text: String,
+        textColor: Color,
+        modifier: Modifier,
+    ) {
+        ClickableText(
+            onClick = ResumedStateCallback(lifecycleOwner, onClick, selectedState, variant),
+            modifier = modifier.weight(1f)
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(contentScope: PaddingValues, insets: E0) {
         // Vertical padding adds 16dp to the padding passed in, so a 24dp top inset gives 40dp.
@@ -102,7 +129,7 @@
                 }
             } else {
                 // Reading selectedState here makes this scope recompose whenever the selection
-                // changes.
+                // changes. The carousel and the row list both get this value.
                 val selected = selectedState.value
                 // The lambda is rebuilt only when onQueryChange changes. It logs before it stores,
                 // so the logger runs before the state takes the new UUID.
@@ -121,12 +148,11 @@
                     onSelect,
                     onSearchAction,
                 )
+                // Created once with no keys, so it stays bound to this selectedState instance.
+                val onSelectedChange = remember { ComposeStateLambda(selectedState, 7) }
                 // The row list needs a non-null String, so an empty selection is passed as an
                 // empty string.
-                val dependency = (selectedState.value) ?: ""
-                // Created once with no keys, so it stays bound to this selectedState instance.
-                val onSelectedChange = remember { ComposeStateLambda(selectedState, 7) }
-                TemplatesRowList(uiState.templates, dependency, onSelectedChange)
+                TemplatesRowList(uiState.templates, selected ?: "", onSelectedChange)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,36 +160,32 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Variant 0 sends the selected UUID with false. Nothing happens when no
-                    // template is selected or the screen is not resumed.
-                    ClickableText(
-                        onClick = ResumedStateCallback(lifecycleOwner, onClick, selectedState, 0),
+                    // Variant 0 sends the selected UUID with false. It is filled with the accent
+                    // color and has no border.
+                    SelectionButton(
+                        variant = 0,
+                        text = AppStrings.primaryButtonText,
+                        textColor = Color.White,
+                        modifier = ModifierHelpers.roundedBackground(
+                            ButtonCornerRadius,
+                            Modifier.padding(end = 8.dp),
+                            AppColors.accent
+                        )
+                    )
+                    // Variant 1 sends the selected UUID with true. It uses the surface color with
+                    // a 1dp accent border.
+                    SelectionButton(
+                        variant = 1,
+                        text = AppStrings.secondaryButtonText,
+                        textColor = AppColors.accent,
                         modifier = ModifierHelpers
-                            .roundedBackground(16.dp, Modifier.padding(end = 8.dp), AppColors.accent)
-                            .weight(1f)
-                    ) {
-                        Text(
-                            text = AppStrings.primaryButtonText,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    // The outlined button uses the surface color with a 1dp accent border rounded
-                    // at 16dp. Giving both buttons weight(1f) splits the row evenly.
-                    val outlinedModifier = ModifierHelpers
-                        .roundedBackground(16.dp, Modifier.padding(start = 8.dp), AppColors.surface)
-                        .border(1.dp, AppColors.accent, RoundedCornerShape(16.dp))
-                        .weight(1f)
-                    ClickableText(
-                        onClick = ResumedStateCallback(lifecycleOwner, onClick, selectedState, 1),
-                        modifier = outlinedModifier
-                    ) {
-                        Text(
-                            text = AppStrings.secondaryButtonText,
-                            color = AppColors.accent,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                            .roundedBackground(
+                                ButtonCornerRadius,
+                                Modifier.padding(start = 8.dp),
+                                AppColors.surface
+                            )
+                            .border(1.dp, AppColors.accent, RoundedCornerShape(ButtonCornerRadius))
+                    )
                 }
             }
         }
